The client screens for the backpack, pouch and tactical vest do not reflect the item the player actually wears. The client builds each model on a brand-new stack made from only the stored stack's item, so whatever the real stack carries in its damage value or tag data is thrown away before stats and contents are read. The vest screen also opens for whatever item sits in the vest slot, even when it is not a tactical vest and the server opens no container for it. These screens should show the worn item and open only when the server side would.

In the client handler, the backpack and vest branches look up the player's stored stack with getItem("backpack") or getItem("vest"). They check it for null and then build a new ye from the stored stack's item. That fresh stack carries the item and nothing else: no damage value and no tag data. BackpackItem.getStats, BackpackModel, PouchModel and VestModel all receive that bare stack. They probably read tier, slot count or saved contents from the stack's damage or tag. If so, every backpack looks like the default backpack on the client, whatever the player wears. The server never does this. It goes through each item class's getInventory, which probably works from the real worn stack, so the two sides can disagree about the same item.

The vest branch has a second gap, and its own comment admits it: it builds a VestModel without checking that the item is a TacticalVestItem. On the server, the vest id returns a container only when TacticalVestItem.getInventory(player) is non-null, which probably fails for anything that is not a vest. The client, by contrast, returns a VestGui for any non-null stack in the vest slot, including an item for which the server has nothing.

The fix is to build the models on the stored stack itself, and to add the type check to the vest branch. Copying the stored stack would also keep its data, but nothing in this handler already copies a stack. The server side already works on the real item through getInventory, so using the stored stack brings the client in line with it. As a side effect each branch calls getItem once, into a local, instead of twice. I am assuming getItem returns a ye, which is probably so, since its result already goes through .b() into the ye constructor in the same way a stack's item does.

For the backpack branch I hoist the lookup above the null check. The inner logic stays as it is: the BackpackItem test, the stats guard on null or zero slots, and the separate PouchItem test after it. A backpack whose stats are missing or report zero slots still drops through to the pouch check, as before. Only the stack being inspected changes. For the vest branch the condition becomes a non-null stack whose item is a TacticalVestItem. Any other item now falls through to the final null.

Take a backpack stack whose damage is 2 and whose tag holds saved contents. Today the client makes a new ye from its item, so the model sees damage 0 and no tag, and getStats probably reports the base backpack. Afterwards the same stack goes straight to getStats and BackpackModel, which see damage 2 and the tag. For an ordinary armour piece in the vest slot, the client today returns a VestGui built on a fresh stack of that item. Afterwards the instanceof check fails and the method returns null, which matches the server's null for that id.

The vending machine and shelf branches stay as they are. Their stacks come from static fields on LootSpawnerMigrator rather than from the player, and new ye on such a field is how they get a stack at all. The forge and settings branches are unaffected, and the server method stays as it is.

Several comments have to change with the code. The file header says the client builds its models from fresh stacks made from the player data, and that stops being true for the backpack, pouch and vest. The two in-branch comments describing the bare ye and the missing vest check need replacing. I will also add a line to the client method's javadoc so it says worn-item screens use the stored stacks.

A test should pin two things. First, a backpack stack with non-zero damage or a tag reaches getStats and the model unchanged, so the damage and tag the model sees equal the stored stack's. Second, a non-vest item in the vest slot makes getClientGuiElement return null for the vest id, while a real TacticalVestItem still yields a VestGui. A pouch in the backpack slot should still produce a PouchGui, and an empty slot should still produce null.

@@ -4,8 +4,9 @@
  * Both methods first fetch the player's extended data and the tile at the given coordinates, then
  * compare the id against each GuiId in turn. An id with no match, or one whose inventory, item or
  * tile check fails, yields null. The server reads inventories through each item class's
- * getInventory. The client builds its models from fresh stacks made from the player data or from
- * static fields on LootSpawnerMigrator.
+ * getInventory. The client builds its backpack, pouch and vest models on the stacks stored in the
+ * player data, keeping their damage and tag data, and its vending machine and shelf models on
+ * fresh stacks made from static fields on LootSpawnerMigrator.
  */
 package com.elrolio.client.screen;
 
@@ -109,6 +110,7 @@
 
 	/**
 	 * Client side: mirrors the server method id for id and returns the screen to show, or null.
+	 * Screens for worn items are built on the stacks stored in the player data, not on bare copies.
 	 */
 	@Override
 	public Object getClientGuiElement(int id, uf player, abw world, int x, int y, int z) {
@@ -120,10 +122,10 @@
 		} else if(id == GuiId.INVENTORY_CRAFTING.getId()) {
 			return new CraftingGui(player);
 		} else if(id == GuiId.BACKPACK.getId()) {
-			if(extendedPlayer.getInventory().getItem("backpack") != null) {
-				// The model is built on a new ye made from only the stored stack's item, not on
-				// the stored stack itself.
-				ye itemStack = new ye(extendedPlayer.getInventory().getItem("backpack").b());
+			// The model is built on the stored stack itself, so stats and contents read from
+			// its damage and tag data match the backpack or pouch the player actually wears.
+			ye itemStack = extendedPlayer.getInventory().getItem("backpack");
+			if(itemStack != null) {
 				if(itemStack.b() instanceof BackpackItem) {
 					BackpackStats stats = BackpackItem.getStats(itemStack);
 					// A backpack with null stats or zero slots does not return here; control
@@ -138,10 +140,10 @@
 				}
 			}
 		} else if(id == GuiId.TACTICAL_VEST.getId()) {
-			if(extendedPlayer.getInventory().getItem("vest") != null) {
-				// Unlike the backpack branch, the vest branch does not check the item's type
-				// before building the model.
-				ye itemStack = new ye(extendedPlayer.getInventory().getItem("vest").b());
+			// As with the backpack, the stored stack is used as it is, and only a tactical vest
+			// gets a screen, matching the server, which opens no container for anything else.
+			ye itemStack = extendedPlayer.getInventory().getItem("vest");
+			if(itemStack != null && itemStack.b() instanceof TacticalVestItem) {
 				VestModel model = new VestModel(itemStack);
 				return new VestGui(player.bn, model);
 			}
